BookHolidayInteractor can only answer for the currently selected booking. fetchContactUs and getSearchScreen take no arguments, so a caller interested in another of the customer's bookings has to switch the selection first, which may affect the rest of the app.

Let callers also ask either question about a specific booking, given its booking reference and reservation code, without going through the selection. The DE MT market rule should apply as it does today, and loading the named booking for the search screen should notify its messages in the same way. Calls without arguments must keep behaving exactly as they do now.

The interactor answers two booking-dependent questions: which contact details apply, and which search screen to show. Both are tied to the selection. As the file's opening comment says, each lookup first calls reInitializeSelectedBooking, and an empty identifier counts as no booking. That suits a screen built around the current booking, but a caller that already holds a booking reference and a reservation code has nowhere to pass them.

The limitation lies in how the lookups are arranged, not in the repositories. In fetchContactUs, the non-empty branch calls contactUsRepository.getBooking with a reference and a code, then maps the result through garda.contactUs with the same code. In getSelectedBookingType, the non-empty branch does much the same with bookingDetailsRepository.getBookingById. Neither branch needs anything from the selection except those two values, yet both are buried inside a flatMap on the selected identifier.

So I lift each branch out into a function that takes the two values, and let the selected-booking path call it. For contact details, that function is itself the public operation: an overload of fetchContactUs with bookingReference and reservationCode. For the search screen, the loading part becomes the private loadBookingType, and a getSearchScreen overload uses it. Each repository call then still exists in only one place, so the selected and the named variants cannot drift apart.

One alternative is to give the existing methods optional parameters and fall back to the selection when they are absent. That would allow a reference without a code, a combination with no sensible meaning, and it would add a further branch to each method. Another is to accept the identifier object that bookingProvider emits, but then callers would depend on a type that belongs to the selection mechanism. Two required strings say exactly what is needed. I take both values to be non-null String properties on the identifier, which is probably so given how they are used, but the compiler has to confirm it.

The market rule needs more care than the loading. Today getSearchScreen emits BOOK_HOLIDAY_TABS straight away when marketResolver.isDeMt() is false, and getSelectedBookingType is not even called in that case. If I computed the type first and passed the resulting Single to a shared helper, the selected path would call reInitializeSelectedBooking in every market merely by building the chain. For that reason chooseSearchScreen takes a function that returns the Single and invokes it only in the DE MT branch. The mapping from booking type to screen stays in one place, and no lookup starts where none starts now.

Take a selected booking with reference B100 and code R7, of type SEARCHANDBOOK, and a second booking B200 with code R9 of some other type, in the DE MT market. Under the present lines, getSearchScreen() emits BOOK_HOLIDAY_TABS because of B100, and there is no call that answers for B200 while B100 stays selected. Under the new lines, getSearchScreen() still emits BOOK_HOLIDAY_TABS, while getSearchScreen("B200", "R9") loads B200 and emits BOOK_HOLIDAY_INSPIRATION. Outside the DE MT market, both calls emit BOOK_HOLIDAY_TABS without loading anything.

Contact details follow the same pattern. With B100 selected, fetchContactUs() still ends in getBooking("B100", "R7") and wraps the result of garda.contactUs("R7"). The new fetchContactUs("B200", "R9") goes directly to getBooking("B200", "R9") and reads the details for R9, so reInitializeSelectedBooking is not called at all. If the loaded booking has no contact details for that code, the result is presumably an empty Optional, because the value is wrapped in the same way as before.

Loading the type has a side effect that I keep on purpose: the booking passes through notifyMessages with its reservation code and guideOnlineUpdateObservable. In the named variant the code handed over is that of the named booking, so the notification refers to the booking that was actually loaded. Dropping it would make two loads of the same kind behave differently for no obvious reason. Since a caller could be surprised by it, the comment on the new overload says that it happens, and the existing explanation moves along with the call into loadBookingType.

An empty identifier still yields Optional(BookingType.UNKNOWN) for the type, because that check belongs to the selection and stays in the selected path. I do not repeat it for the named variants. There, an empty reference is a caller's mistake rather than a customer without a booking, and silently returning a fallback would hide it. Whatever error the repository emits reaches the subscriber, just as it does for the selected booking.

BookHolidayPresenter calls fetchContactUs() and getSearchScreen() without arguments, and both signatures remain, so it needs no change. The clear methods are not involved. The opening comment does need rewording, because it says that the data depends on the currently selected booking and that both lookups begin with reInitializeSelectedBooking. That will hold only when no booking is named.

Tests should pin down the separation first: both named variants must never call reInitializeSelectedBooking, and each must pass its two arguments to the right repository in the right order. For the search screen, I would cover SEARCHANDBOOK and one other type in the DE MT market, and check that outside it neither bookingProvider nor bookingDetailsRepository is touched by either variant. The calls without arguments deserve the same checks with an empty and a filled identifier, since their code now runs through the shared functions.

@@ -1,8 +1,10 @@
 /*
- * Serves the book-holiday feature data that depends on the currently selected booking, and clears
- * stored searches. Both booking lookups first call reInitializeSelectedBooking and treat an empty
- * identifier as no booking, so they return a fallback value without touching a repository. The
- * clear methods return Completables that do nothing until subscribed.
+ * Serves the book-holiday feature data that depends on a booking, and clears stored searches. The
+ * booking is the currently selected one unless the caller names another. Lookups for the selected
+ * booking first call reInitializeSelectedBooking and treat an empty identifier as no booking, so
+ * they return a fallback value without touching a repository. Lookups for a named booking skip the
+ * selection and go straight to the repository. The clear methods return Completables that do
+ * nothing until subscribed.
  */
 package com.valraren.tda.components.bookholiday.interactors
 
@@ -48,23 +50,43 @@
                     // Single<Optional<ContactUs>>, so flatMap gets a single result type.
                     Single.just<Optional<ContactUs>>(Optional(null))
                 } else {
-                    contactUsRepository
-                        .getBooking(bookingIdentifier.bookingReference, bookingIdentifier.reservationCode)
-                        .map {
-                            Optional(it.garda.contactUs(bookingIdentifier.reservationCode))
-                        }
+                    fetchContactUs(bookingIdentifier.bookingReference, bookingIdentifier.reservationCode)
                 }
             }
     }
 
+    /**
+     * Loads the contact details of the given booking, whether or not it is the selected one, and
+     * without re-initializing the selection.
+     */
+    fun fetchContactUs(bookingReference: String, reservationCode: String): Single<Optional<ContactUs>> {
+        return contactUsRepository
+            .getBooking(bookingReference, reservationCode)
+            .map { Optional(it.garda.contactUs(reservationCode)) }
+    }
+
     fun getSearchScreen(): Single<SearchScreen> {
+        return chooseSearchScreen { getSelectedBookingType() }
+    }
+
+    /**
+     * Chooses the screen by the type of the given booking instead of the selected one. In the DE MT
+     * market this loads the booking and notifies its messages, as for the selected booking.
+     */
+    fun getSearchScreen(bookingReference: String, reservationCode: String): Single<SearchScreen> {
+        return chooseSearchScreen { loadBookingType(bookingReference, reservationCode) }
+    }
+
+    private fun chooseSearchScreen(
+        lookUpBookingType: () -> Single<Optional<BookingType>>
+    ): Single<SearchScreen> {
         // Outside the DE MT market the tabs screen is chosen at once, with no booking lookup.
         // Inside it, only a SEARCHANDBOOK booking gets tabs; every other type, including UNKNOWN
         // from an empty selection, gets the inspiration screen.
         return if (!marketResolver.isDeMt()) {
             Single.just(SearchScreen.BOOK_HOLIDAY_TABS)
         } else {
-            getSelectedBookingType().map {
+            lookUpBookingType().map {
                 when (it.data) {
                     BookingType.SEARCHANDBOOK -> SearchScreen.BOOK_HOLIDAY_TABS
                     else -> SearchScreen.BOOK_HOLIDAY_INSPIRATION
@@ -80,21 +102,22 @@
                 if (identifiers.isEmpty()) {
                     Single.just(Optional(BookingType.UNKNOWN))
                 } else {
-                    // The loaded booking also passes through notifyMessages with the reservation
-                    // code and the guide online observable, so reading the type carries that side
-                    // effect.
-                    bookingDetailsRepository.getBookingById(
-                        identifiers.bookingReference,
-                        identifiers.reservationCode
-                    ).notifyMessages(identifiers.reservationCode, guideOnlineUpdateObservable)
-                        .map {
-                            Optional(
-                                BookingType.fromString(
-                                    it.garda.booking(identifiers.reservationCode)?.bookingType
-                                )
-                            )
-                        }
+                    loadBookingType(identifiers.bookingReference, identifiers.reservationCode)
                 }
+            }
+    }
+
+    private fun loadBookingType(
+        bookingReference: String,
+        reservationCode: String
+    ): Single<Optional<BookingType>> {
+        // The loaded booking also passes through notifyMessages with the reservation code and the
+        // guide online observable, so reading the type carries that side effect.
+        return bookingDetailsRepository
+            .getBookingById(bookingReference, reservationCode)
+            .notifyMessages(reservationCode, guideOnlineUpdateObservable)
+            .map {
+                Optional(BookingType.fromString(it.garda.booking(reservationCode)?.bookingType))
             }
     }
 
